The splash screen always holds the user for 4.5 seconds before SelectActivity opens, and there is no way to get past it sooner. Returning users should be able to tap anywhere on the screen to go straight on. SelectActivity must still open only once, whether the user taps or waits.

Today the only way off the splash screen is the `time` thread. It sleeps 4500 ms, then builds an Intent for SelectActivity, starts it and calls `finish()`. Nothing on the screen responds to touch, so every launch costs the full wait even when the user already knows what comes next. The intent-and-finish sequence sits inside the thread's `run()`, so no other trigger can reuse it.

I want one navigation routine that both the timer and a tap can call. I will move the intent, `startActivity` and `finish()` into a private `goToHome()` method. I will also register a click listener on the activity's content root, `android.R.id.content`. The images and labels are not clickable by default, so a tap on any of them reaches that root. I considered hanging the listener on `progressBar`, but it is a small target, and "tap anywhere" is what users expect from a splash screen. I also considered interrupting the `time` thread on tap, but that alone does not stop a tap that lands just as the sleep ends. A guard is simpler.

The main edge case is double navigation. If the user taps at 1 second, the activity finishes, but the timer thread keeps sleeping. At 4.5 seconds it would call `startActivity` again and push a second SelectActivity. A `leftSplash` flag, checked and set inside a `synchronized` `goToHome()`, makes the second call a no-op. The UI-thread tap and the background timer call share one lock, so even a tap that coincides with the timer opens the screen only once. The comment about interruption needs a small fix: an interrupted timer still skips navigation, but a tap now still works. `View` needs an import.

Examples: with no tap, today and afterwards SelectActivity opens once at about 4500 ms. With a tap at 1000 ms, today nothing happens and the user still waits until 4500 ms. Afterwards, SelectActivity opens at 1000 ms and the timer's call at 4500 ms returns early. A test should click the content view and assert that the next started activity is SelectActivity and the activity is finishing. It should then advance the clock past 4500 ms and assert that no second activity was started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,19 +64,22 @@
         fade();
         slide();
 
+        // Tapping anywhere skips the rest of the splash screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToHome();
+            }
+        });
+
         Thread time=new Thread(){
             public void run(){
                 try{
                     // 4500 ms leaves time for the roughly 4000 ms progress loop to finish; if the
-                    // thread is interrupted, the stack trace is printed and SelectActivity is not
-                    // started.
+                    // thread is interrupted, the stack trace is printed and the timer does not
+                    // start SelectActivity (a tap still can).
                     sleep(4500);
-                    Intent gotohome=new Intent(getApplicationContext(),
-                            SelectActivity.class);
-                    startActivity(gotohome);
-                    // finish removes the splash screen from the back stack so Back does not return
-                    // to it.
-                    finish();
+                    goToHome();
                 }
                 catch(InterruptedException e){
                     e.printStackTrace();
@@ -83,6 +87,22 @@
             }
             };
         time.start();
+    }
+
+    /** Set once SelectActivity has been started, so the timer and a tap cannot both open it. */
+    private boolean leftSplash = false;
+
+    private synchronized void goToHome() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        Intent gotohome=new Intent(getApplicationContext(),
+                SelectActivity.class);
+        startActivity(gotohome);
+        // finish removes the splash screen from the back stack so Back does not return
+        // to it.
+        finish();
     }
     public void myanimation(){
       TextView topic=(TextView)findViewById(R.id.txttopic);
